The money detail list loses track of its paging when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again, even if pages 1 to 3 are already shown. Retrying a failed later page fetches the page before it. A load-more reply that arrives after a refresh has begun can replace the whole list with its own rows. Users see duplicated or missing money records. Load-more should always continue from the rows on screen, retry should repeat the page that failed, and a refresh should win over an older load.

The fragment keeps one number, page, and uses it for three purposes. It is the page that goes into the URL, it is the record of how far the list has been filled, and it is what the reply checks to decide between replacing and appending rows. These three meanings agree only while loads run one at a time and succeed. Once a load fails or another one starts, they drift apart, and the callbacks try to repair page by stepping it back.

The first failure is a refresh that does not succeed. Suppose the list holds pages 1 to 3, so page is 3. onRefresh sets page to 1 and the request ends in the error listener. That listener leaves page at 1, because it only steps back when page is not 1, and it does not touch the rows. The rows of pages 1 to 3 stay on screen, but page now claims that only page 1 is there. The next onLoadMore raises page to 2, and the reply appends rows the user already has.

The same arithmetic goes wrong on an empty list. If the very first request fails, page stays at 1 although nothing was loaded, and a load-more would then ask for page 2. If page 2 brings rows, the list starts with them and the records of page 1 are missing until a refresh succeeds.

The second failure is retry. The lambda given to showErrorView calls initData, which reads page at that moment. When the request for page 3 fails, the error listener first steps page back to 2 and then hands over the lambda. A retry therefore fetches page 2, whose rows are already in the adapter, and appends them again. Stepping back suits the next onLoadMore, which adds one, but it does not suit retry, which adds nothing. A single number cannot serve both.

The third failure is overlap. Say a load-more for page 2 is still in flight when onRefresh sets page to 1. The listener reads the shared field, not the number its own URL carried, so the page 2 reply sees page equal to 1, clears the adapter and shows the page 2 rows as if they were the first page. If that reply comes last, the list is left with only those rows. If it comes first, they appear briefly until the page 1 reply replaces them.

I split the meanings. page remains the page to fetch, so initData keeps its role and its signature. A new loadedPage records the last page whose rows are in the adapter, with 0 meaning none, and it rises only after addAll has run. onLoadMore then computes page as loadedPage + 1 instead of incrementing whatever the last attempt left behind. Because a failure never changes loadedPage, all of the step-back branches disappear.

Under the new lines, the failed refresh over pages 1 to 3 leaves loadedPage at 3, so the next load-more asks for page 4. If the very first load fails, loadedPage is 0 and load-more asks for page 1. When the request for page 3 fails, page is still 3, so the retry lambda fetches page 3, and another load-more would also ask for page 3, because loadedPage is 2. Both routes now agree on the page that is missing.

For overlaps I considered only capturing the page number in the listener. That stops a page 2 reply from posing as page 1, but a late page 2 reply could still append old rows after a refresh has rebuilt the list. So I also keep the live request in currentRequest and cancel it when initData starts another. Volley delivers replies on the main thread, and a request cancelled from there does not call its listeners afterwards, so no token comparison is needed in the callbacks. I still capture requestPage, so that each reply decides by the number its URL was built with.

Load-more needs the opposite priority. If it cancelled a running refresh, the user's refresh would silently vanish. onLoadMore therefore returns when currentRequest is set. The list view's own indicator does not stay stuck, because the running request calls refreshComplete when it ends. I assign currentRequest from the result of requestQueue?.add, which is null when there is no queue, so a request that was never queued cannot block later load-mores.

Cancelling has a side effect on the footer. Today the footer becomes visible for any page other than 1 and is hidden by the callbacks, but a cancelled load-more runs no callback. initData therefore sets the footer both ways, visible for a later page and gone for page 1. A refresh that replaces a load-more hides the footer at once, which also matches the comment above that line about not showing it the first time.

On success the replace-or-append rule keeps its results. A reply for page 1 clears the adapter whether or not it brings rows, and a later page appends only when it has some. I read money_list before clearing, so a reply that parses to nothing usable lands in the catch block with the old rows intact. Clearing also sets loadedPage to 0, so if addAll throws after the clear, the number still describes the emptied list. An empty page 4 leaves loadedPage at 3, and the next load-more asks for page 4 again.

Both callbacks end with nearly the same steps, and each of them must now also release currentRequest. I put those steps in one private finishLoad, so that neither path can forget the release and block load-more. It hides the footer and the loading view, calls showErrorView with the same flag, and then calls refreshComplete. On the success path the loading view is now hidden after the rows are filled in, not before, but both happen within the same callback.

onActivityCreated also matters, because it builds a new, empty adapter. If the same fragment instance goes through it twice, a loadedPage of 3 would describe rows that no longer exist. I reset loadedPage to 0 there, and when page is not 1 I drop the pending later page and set page back to 1. A pending page 1 request is left alone, since its reply fills an empty list correctly. The file's header comment and the comment on page describe the old stepping back, so both have to change too.

Tests should pin the requested page numbers. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a failed page 3 followed by retry must request page 3 again. A refresh started during a load-more must leave only page 1 rows, and a load-more during a refresh must send nothing. The coin screens create this fragment with type and flow arguments while the money screen passes none, and the URL line that reads those arguments stays as it is, so all of them get the corrected paging.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of money records loaded over Volley, with pull-to-refresh and load-more. page
- * holds the page to fetch: onRefresh resets it to 1 and onLoadMore raises it, then initData builds
- * the URL from it. On reply, page 1 replaces the rows and later pages append. A failed, empty or
- * undecodable later page steps page back, so the next load-more asks for the same page again.
+ * holds the page to fetch and loadedPage the last page whose rows are in the list: onRefresh asks
+ * for page 1 and onLoadMore for the page after loadedPage, then initData builds the URL from page.
+ * On reply, page 1 replaces the rows and later pages append. A failed, empty or undecodable later
+ * page leaves loadedPage alone, so a retry or the next load-more asks for the same page again.
+ * Only one request is live at a time: a refresh cancels the one before it, and a load-more is
+ * ignored while another request is running.
  * onFragmentRefresh only marks a refresh as wanted until onActivityCreated has built the list,
  * which then replays it.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -32,10 +36,19 @@
 class MoneyInDetailFragment: BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     private var adapter : DetailMoneyAdapter? = null
     /**
-     * Pages start at 1; every branch in initData checks page != 1 to tell a refresh from a
-     * load-more.
+     * The page initData fetches. Pages start at 1; page 1 replaces the rows and any other page
+     * appends. A failure leaves it as it is, so a retry asks for the same page.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. Only a reply that
+     * brings rows raises it.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still waiting for its reply, or null when nothing is loading.
+     */
+    private var currentRequest: Request<*>? = null
     private var isPrepared = false
     /**
      * Set by onFragmentRefresh and read at the end of onActivityCreated, so a refresh asked for
@@ -65,6 +78,14 @@
         // Without an activity the adapter stays null, and LRecyclerViewAdapter wraps whatever is
         // given here to add the footer.
         adapter = if (activity != null) DetailMoneyAdapter(activity!!) else null
+        // A new adapter holds no rows, so paging starts over, and a later page still on its way
+        // for the previous list must not land in this one.
+        loadedPage = 0
+        if (page != 1) {
+            currentRequest?.cancel()
+            currentRequest = null
+            page = 1
+        }
 
         val header2 = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = header2
@@ -96,56 +117,59 @@
         }
 
         //最下面的加载更多,第一次不要显示
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
+        footLoadingView?.visibility = if (page != 1) View.VISIBLE else View.GONE
+
+        // Only the newest request may answer. A cancelled one runs no callback, so its rows cannot
+        // mix with the ones asked for here.
+        currentRequest?.cancel()
+        val requestPage = page
 
         // Money coming in unless the arguments name another type ("coin") or flow ("out").
         val url = ApiUtils.getApiUserInfo("coin_log_list&page=$page&flow=${arguments?.getString("flow") ?: "in"}&type=${arguments?.getString("type") ?: "money"}")
         //生成请求对象
         val jsonObjectRequest = JsonObjectRequest(url, null, Response.Listener { response ->
             try {
-                hideLoadingView()
-
                 val jsonObject = MySingleton.decodeJson(activity, response)
                 if (jsonObject != null) {
                     val data = JSON.parseObject(jsonObject.toString(), MoneyListData::class.java)
-                    if (data.money_list != null && data.money_list!!.isNotEmpty()) {
-                        // Page 1 clears before adding, so a refresh replaces the rows rather than
-                        // appending duplicates.
-                        if (page == 1) {
-                            adapter?.clear()
-                        }
-                        adapter?.addAll(data.money_list!!)
-
-                    }else {
-                        //没有更多数据了
-                        if (page != 1) this.page-- else adapter?.clear()
+                    val moneyList = data.money_list
+                    // Page 1 clears before adding, so a refresh replaces the rows rather than
+                    // appending duplicates.
+                    if (requestPage == 1) {
+                        adapter?.clear()
+                        loadedPage = 0
                     }
-                } else if (page != 1) this.page--
+                    // An empty later page means there is no more data, and loadedPage stays.
+                    if (moneyList != null && moneyList.isNotEmpty()) {
+                        adapter?.addAll(moneyList)
+                        loadedPage = requestPage
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (page != 1) this.page--
             }
-            footLoadingView?.visibility = View.GONE
-            val isShow = if (adapter != null) adapter!!.itemCount > 0 else null
-            // The flag tells the error view whether rows exist, and the retry lambda reruns
-            // initData with the current page.
-            showErrorView(isShow!!) { this.initData() }
-            // Ends the refresh or load-more indicator on both the success and error paths.
-            binding.lrecyclerview.refreshComplete()
+            finishLoad()
         }, Response.ErrorListener {
-            // A network error rolls the page back just as a parse failure does.
-            if (page != 1) this.page--
-            footLoadingView?.visibility = View.GONE
-            hideLoadingView()
-            showErrorView(adapter!!.itemCount > 0) { this.initData() }
-            binding.lrecyclerview.refreshComplete()
+            finishLoad()
         })
         //设置超时重试策略
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         //加入请求队列
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        currentRequest = MySingleton.requestQueue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * Runs at the end of every reply, good or bad, and lets the next load-more through.
+     */
+    private fun finishLoad() {
+        currentRequest = null
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
+        // The flag tells the error view whether rows exist, and the retry lambda reruns initData
+        // with the page that was last asked for.
+        showErrorView(adapter!!.itemCount > 0) { this.initData() }
+        // Ends the refresh or load-more indicator on both the success and error paths.
+        binding.lrecyclerview.refreshComplete()
     }
 
     override fun onRefresh() {
@@ -162,9 +186,10 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, so the callbacks must undo it when the page brings
-        // nothing.
-        page++
+        // The running request ends the load-more indicator too when its reply arrives.
+        if (currentRequest != null) return
+        // Counted from the rows in the list, so a failed load before this one does not matter.
+        page = loadedPage + 1
         initData()
     }
 
